On the order list screen, pulling down to refresh never asks the server for anything. It refills a throwaway local list and stops the spinner after a fixed second, whatever is happening. Scrolling to the end shows a loading footer seven times, but nothing new ever arrives. Once the "no orders" state appears, the list stays hidden for good, even if a later reply contains orders, and stale rows remain behind it. A failed request gives no feedback at all. Refreshing should really reload the orders, and the screen should always reflect the latest reply.

The screen fetches orders through `userPersionalInfo`, which calls `OkHttpRequest.userDecInfo` and handles the reply in `onResponse`. That fetch runs from two places: the last line of `init` and every `onResume`. Nothing the user does on the screen triggers it. The pull-to-refresh listener clears `dataList`, calls `getData` to add seven copies of the same string, notifies the adapter, and posts a runnable that turns the spinner off 1000 ms later. `dataList` is not the list the adapter renders. The adapter gets `userOrderDecticalListData`, so a pull leaves the orders exactly as they were and the spinner is timed by a clock, not by any request.

Load-more has the same problem. `dataList` starts at seven entries from the `getData` call in `init`. Each `onLoadMore` below 52 entries schedules a new `Timer`, which adds seven more and sets `LOADING_COMPLETE`. Loads therefore happen at 7, 14, 21, 28, 35, 42 and 49 entries, and at 56 the footer becomes `LOADING_END`. The user sees a loading footer seven times and gets no new order. `userDecInfo` takes only the user id and the `ToolsUtils.assce` value, with no page or offset. Every reply therefore carries the whole order list, and there is never a second page to fetch.

The empty state is one-way. In the reply handling, a code other than "1", a parse failure, or an empty `data` array sets `swipeRefreshLayout` to `GONE` and `tv_no_orider` to `VISIBLE`. No code path ever sets them back. Take a user who has no orders, places one elsewhere, and comes back. `onResume` fetches a non-empty list, fills the adapter and notifies it, but the list stays hidden under the label. Because the swipe layout is gone, the user cannot pull to refresh either. The empty branch also never clears `userOrderDecticalListData`. If orders were shown earlier, those rows stay in the adapter's list behind the hidden view.

`onFailure` only prints the stack trace. A pull that fails looks the same as one that succeeded: the spinner stops after a second, with or without a request.

I want one path that reloads from the server. The `onRefresh` body becomes a single call to `userPersionalInfo`, and the spinner stops inside the reply handling on the UI thread. That covers a reply with orders, an empty or rejected reply, a parse or read error, and a network failure. A small `stopRefreshing` helper turns the spinner off only if it is still showing, which keeps the original check. `onFailure` posts to the UI thread, stops the spinner and shows a short `Toast`. It leaves the list and the label as they are, matching today's rule that a failure does not change what is shown. The message is in Chinese like the screen's other strings.

The success branch moves into a `showOrders` helper. It copies the rows into `userOrderDecticalListData`, notifies the adapter, hides `tv_no_orider`, makes `swipeRefreshLayout` visible again and stops the spinner. A null or empty list is handed to `showNoOrders`, which keeps the existing rule that code "1" with an empty array means no orders. `showNoOrders` also clears `userOrderDecticalListData` and notifies the adapter before hiding the list. This way no stale rows remain, and `click` cannot index rows that belong to an earlier reply.

While the list is hidden the pull gesture is unavailable, so the label itself becomes the retry. `setListener` registers `tv_no_orider` with the same click listener as the back button, and `widgetClick` gets a case for it that calls `userPersionalInfo`. I considered hiding only the `RecyclerView` and keeping the swipe layout visible, so the pull would still work. The label's position in the layout probably depends on the swipe layout being gone, though, and I would rather not depend on layout details from here. A tap on the label is simple and always reachable. There is no spinner during that retry because the swipe layout is gone. The label simply gives way to the list when orders arrive.

Once pulls, resumes and label taps all fire requests, two requests can overlap, and an older reply that arrives last would overwrite a newer one. For example, `onResume` fetches and the user pulls right away. I give each fetch a number from an `int` field `latestRequestId`, incremented in `userPersionalInfo`. Every UI-thread runnable in the reply paths first returns early if its captured number is no longer the latest. `userPersionalInfo` is only called on the UI thread (from `onResume`, `onRefresh` and `widgetClick`), and the checks run inside `runOnUiThread`. The field is therefore only read and written on one thread and needs no synchronisation. A dropped reply also leaves the spinner alone, because the newer request will stop it.

With the request numbers in place, the call at the end of `init` only doubles the first load. `initView` probably runs during creation, and `onResume` always follows creation, so the first showing sends two identical requests today. I remove the `init` call and rely on `onResume`. That also makes the comment in `initView` false: it says the id is read before `init` because `init` ends with the fetch. I reword it to say the id is read there so the fetch in `onResume` has it. The comment about `context` being set before `init` is still true, since the adapter is still built there.

For load-more, the honest behaviour is to show the end-of-list footer immediately, because a single reply holds every order. `onLoadMore` now just calls `setLoadState(indentAdapter.LOADING_END)`. That removes the timers and the UI-thread hop, and with them the last uses of `dataList` and `getData`. Both are private and serve only the fake paging, so they go, along with the `Timer` and `TimerTask` imports and the `getData` call in `init`. The header comment describing the fetch triggers and the local-only refresh becomes wrong, so I rewrite it to describe the new behaviour.

Example: a user with two orders pulls down. Today, `dataList` goes to seven entries, the adapter redraws the same two rows from the last fetch, no request is sent, and the spinner stops at 1000 ms. After the change, a request goes out. When the reply with code "1" and two entries arrives, the two rows replace whatever was there, the list is visible, the label is hidden, and the spinner stops at that moment. If the network fails, the spinner stops and the toast appears, and the two old rows stay.

Second example: orders were showing, and then a reply arrives with code "1" and an empty `data` array. Today, the list is hidden, the label shows, and the old rows stay in `userOrderDecticalListData`. If the next reply has one order, that row is loaded into the adapter but stays hidden under the label. After the change, the empty reply clears the rows and shows the label. Tapping the label fetches again, and the one-order reply brings the list back into view with the label gone.

What does not change: `click` still reads `getSid` from the tapped row and passes it as the "hosId" extra to `IndentDetActivity`. The Gson mapping, the three nested catches and the "code" check keep their structure, and the back button still finishes the activity. The class name and its public methods stay, so launching the screen from the mine fragment and the clinics test that takes the activity from its screen keep working.

A test should pin down four things. A pull issues a `userDecInfo` request and the spinner stays on until the reply. A non-empty reply after an empty one makes the list visible and hides the label. An empty reply after a non-empty one leaves `userOrderDecticalListData` empty. When two fetches overlap, only the reply to the later one is applied, even if it arrives first. It should also check that tapping the no-orders label sends a new request and that scrolling to the end sets `LOADING_END` without any delay.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's order list, fetched through OkHttpRequest.userDecInfo with the user
  * id from SPUtils. The reply is parsed on the network callback's thread; a code of "1" with a
- * non-empty data array is mapped by Gson into UserOrderDecticalListData and copied into the
- * adapter's list on the UI thread, while an empty array, any other code, or a read or parse error
- * hides the list and shows the no-orders label. The fetch runs at the end of init and again on
- * every onResume. Pull-to-refresh and scrolling to the end work only on the local dataList and the
- * adapter's load-state footer, and tapping an order opens IndentDetActivity with that order's sid.
+ * non-empty data array is mapped by Gson into UserOrderDecticalListData, copied into the adapter's
+ * list on the UI thread and shown, while an empty array, any other code, or a read or parse error
+ * empties the list, hides it and shows the no-orders label. The fetch runs on every onResume, on
+ * every pull-to-refresh and when the no-orders label is tapped; the refresh spinner stops when the
+ * reply or the failure arrives, a failure also shows a short message, and only the reply to the
+ * latest fetch is applied. userDecInfo returns every order at once, so scrolling to the end only
+ * shows the adapter's end-of-list footer. Tapping an order opens IndentDetActivity with that
+ * order's sid.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +55,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Not the list the adapter renders; only its size is read, in onLoadMore, and each getData
-     * call adds seven entries.
-     */
-    private List<String> dataList = new ArrayList<>();
+     * Number of the most recent fetch; replies carrying an older number are dropped. Only read and
+     * written on the UI thread.
+     */
+    private int latestRequestId = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout ll_seainquiry_back;
     private MineOrderDeticalAdapter indentAdapter;
@@ -81,7 +83,7 @@
 
     @Override
     public void initView(View view) {
-        // Read before init because init ends with the fetch that sends this id.
+        // Read here so the fetch in onResume has this id.
         userId = SPUtils.getUserId(this);
         tv_no_orider = (TextView) findViewById(R.id.tv_no_orider);
         tv_title = (TextView) findViewById(R.id.tv_main_head);
@@ -96,6 +98,9 @@
     @Override
     public void setListener() {
         ll_seainquiry_back.setOnClickListener(this);
+        // While there are no orders the list (and its pull gesture) is hidden, so a tap on the
+        // label is the way to load again.
+        tv_no_orider.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +114,6 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#09A0FF"));
         /*设置下拉刷新样式*/
 
-        getData();
         // Passing this as the callback routes item taps to click below.
         indentAdapter = new MineOrderDeticalAdapter(userOrderDecticalListData,context,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,57 +135,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets dataList to the seven entries of one getData call so load-more can run
-                // again; the orders themselves are reloaded only by userPersionalInfo.
-                dataList.clear();
-                getData();
-                indentAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the spinner one second after the pull, and only if it is still
-                        // showing.
-                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Reloads the orders from the server; the spinner stops when the reply or the
+                // failure for this request comes back.
+                userPersionalInfo();
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                indentAdapter.setLoadState(indentAdapter.LOADING);
-
-                // Worked example: dataList starts at 7 and each load adds 7, so loads run at sizes
-                // 7, 14, 21, 28, 35, 42 and 49; at 56 the footer switches to LOADING_END.
-                if(dataList.size() < 52) {
-                    // Timer tasks run on a background thread, so the work is posted back with
-                    // runOnUiThread because changing the load state touches views; each load
-                    // starts a new Timer.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    indentAdapter.setLoadState(indentAdapter.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-
-                else{
-                    indentAdapter.setLoadState(indentAdapter.LOADING_END);
-                }
-
-            }
-        });
-
-        userPersionalInfo();
+                // userDecInfo returns every order in one reply, so there is never a further page
+                // to fetch; reaching the end only shows the end-of-list footer.
+                indentAdapter.setLoadState(indentAdapter.LOADING_END);
+            }
+        });
+
+        // The first fetch is left to onResume, which always follows creation.
     }
     @Override
     public void onResume() {
@@ -189,12 +158,25 @@
         userPersionalInfo();
     }
     private void userPersionalInfo() {
-        // On failure only the stack trace is printed, so the list and the no-orders label keep
-        // their current state.
+        // Every fetch gets a new number; a reply whose number is no longer the latest is dropped so
+        // an older request finishing late cannot overwrite a newer result.
+        final int requestId = ++latestRequestId;
         OkHttpRequest.getInstance().userDecInfo(userId,ToolsUtils.assce, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The list and the no-orders label keep their current state; only the spinner
+                // stops and a short message says the reload did not get through.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopRefreshing();
+                        Toast.makeText(MineOrderDeticalActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -215,58 +197,76 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<UserOrderDecticalListData> userOrderDecticalList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserOrderDecticalListData>>() {
                                 }.getType());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null or empty array is treated like having no orders,
-                                        // even though the code was "1".
-                                        if(userOrderDecticalList!=null&&userOrderDecticalList.size()>0) {
-                                            userOrderDecticalListData.clear();
-                                            userOrderDecticalListData.addAll(userOrderDecticalList);
-                                            indentAdapter.notifyDataSetChanged();
-                                        }else {
-                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                            tv_no_orider.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                // A null or empty array is treated like having no orders, even
+                                // though the code was "1".
+                                showOrders(requestId, userOrderDecticalList);
                             }else{
-                                showNoOrders();
+                                showNoOrders(requestId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoOrders();
+                            showNoOrders(requestId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNoOrders();
+                        showNoOrders(requestId);
                     }
                 } catch (IOException e){
                     e.printStackTrace();
-                    showNoOrders();
+                    showNoOrders(requestId);
                 }
             }
         });
     }
-    /** Hides the list and shows the no-orders view; the network callback calls it off the UI thread. */
-    private void showNoOrders() {
+    /**
+     * Replaces the adapter's rows with the orders of a reply and makes the list visible again; a
+     * null or empty list goes to showNoOrders instead. The network callback calls it off the UI
+     * thread, and a reply that is no longer the latest is ignored.
+     */
+    private void showOrders(final int requestId, final List<UserOrderDecticalListData> orders) {
+        if (orders == null || orders.isEmpty()) {
+            showNoOrders(requestId);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                userOrderDecticalListData.clear();
+                userOrderDecticalListData.addAll(orders);
+                indentAdapter.notifyDataSetChanged();
+                tv_no_orider.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                stopRefreshing();
+            }
+        });
+    }
+    /**
+     * Empties the adapter's rows, hides the list and shows the no-orders view; the network callback
+     * calls it off the UI thread, and a reply that is no longer the latest is ignored.
+     */
+    private void showNoOrders(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                userOrderDecticalListData.clear();
+                indentAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 tv_no_orider.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    private void getData() {
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-        dataList.add("石家庄第一诊所");
-
+                stopRefreshing();
+            }
+        });
+    }
+    /** Stops the pull-to-refresh spinner, only if it is still showing. Must run on the UI thread. */
+    private void stopRefreshing() {
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -274,6 +274,9 @@
         switch (v.getId()){
             case R.id.ll_seainquiry_back://返回
                 finish();
+                break;
+            case R.id.tv_no_orider://重新加载
+                userPersionalInfo();
                 break;
         }
     }
